The letter-index tab tests leave real gaps. Only the A card's text and colour are ever compared against the data, so a wrong letter, count or colour on any of the other 25 cards would go unnoticed. Rows inserted into the word table are checked in WordIndex but never on a card. The empty-table test looks at letter A alone, never opens the tab, and leaves the word table empty for whatever runs after it. No test opens a letter that has a single word. The tests should cover every card, the UI after data changes, and the one-word edge case, and should leave the word table as they found it.

The tests drive the letter-index tab by opening MainActivity on the tab titled "索引表", finding the LetterIndexFragment's RecyclerView, and scrolling each wanted position into view before reading its holder. The first test reads only card 0 in detail: its letter "A", its preview "abandon\nabundant\naccelerate\naccommodate\nacknowledge\n...\nacknowledge", its hint "5" and its background colour from ColorTheme. Every other card is only counted through the adapter's item count of 26. The K card is read once, but only as a fixed string, and the tapped B, C and D cards are read for the extras their clicks send and nothing else.

That leaves the binding between position and letter almost untested. If the adapter showed the wrong letter at position 14, or used the colour of the previous letter, or showed a hint that does not match the word count, nothing here would fail. The fix I want is a test that walks all 26 positions and compares each card against what WordIndex holds for the same index. The fixed strings are still worth keeping for A and K, because a comparison against WordIndex alone cannot catch WordIndex itself building the wrong preview.

To compare a card against WordIndex, I have to say how a LetterIndexEntity becomes card text. The fixed asserts already show it. A's list of words, joined with newlines, is exactly A's card_meaning. K's list holds only "...", and K's card shows only "...". So the card meaning is the list joined with "\n", the hint is the decimal form of getWordSize(), and the letter text is the character 'A' + position. I put those four checks, colour included, into one helper that takes the card, the letter and the entry. The helper reads ctx for ColorTheme, so it is an instance method rather than static like the others. For the join I use TextUtils.join, which works under Robolectric and avoids depending on the test source level for String.join.

The second gap is in previewFollowsShareOfAllWords. It inserts 139 q-words and checks WordIndex's lists after a reload, but it never shows those numbers reaching the screen. The class comment itself stresses that written rows only count after a reload. A tab opened after the reload should therefore show the new previews. The fragment probably builds its adapter from WordIndex when it is created, so a fresh openTab inside the try block should show A's shortened preview and Q's count. Take A as an example. Under the present lines, the only tab opened shows "abandon\nabundant\naccelerate\naccommodate\nacknowledge\n...\nacknowledge". On a tab opened after the insert, A should show "abandon\nabundant\n...\nacknowledge", and Q's card should show "139" with its 71-line preview. I assert A's text as a literal as well as through the helper, and Q's hint as the literal "139", so a mistake shared by WordIndex and the card cannot cancel out.

That new activity is opened before the finally block deletes the q rows. It only reads cards, so the cleanup and reload in finally stay as they are. The original main from the top of the test is left alone. I rename the card variable for Q to qCard, because q already names Q's list of strings.

The third gap is the empty-table test, which is the worst of the three. It deletes every row of tb_cet6_word, checks index 0 only, and closes the database without putting anything back. Whether the next test sees the emptied file depends on how the Robolectric environment treats the files directory between tests. The preview test and the first test both assume A has 5 words, so a leak would make them fail depending on run order. The preview test already cleans up after itself in a finally block, and the empty test should do the same.

I cannot know the table's original rows, so I copy them first. A query with null columns returns every column. DatabaseUtils.cursorRowToContentValues turns each row into ContentValues covering all columns, including any id or extra columns I don't know about, so reinserting those values restores the table rather than rebuilding it from just "word" and "meaning". The values come back as strings, but SQLite's column affinity converts numeric text back for INTEGER columns, so ids survive the round trip. The copy is taken before the try, then the delete, reload and checks run inside it, and the finally block reinserts, closes and reloads.

After the finally block, I assert that A counts 5 words again. That pins down that the restore really happened, and it checks the same fact the first test depends on.

Inside the empty test, I widen the index checks from position 0 to a loop over all 26 entries, each with size 0 and a list of exactly "...". This keeps the old position-0 checks as the first loop pass and adds 25 more. I also open the tab on the empty table and check every card for its letter, "0" and "...". Under the present lines, an empty table is only known to give A an empty entry. Under the new lines, all 26 entries and all 26 cards are pinned, which is the case most likely to break a preview that divides by a total word count of zero.

I keep the database open during the reload inside the empty test, unlike the old code, which closed it first. That is safe because the preview test already reloads WordIndex while its own connection is open, and the delete is committed straight away in autocommit mode.

The opening of the database file is now written out in two tests, and a third use would be next. I move it into a small helper next to the row-copying helper. The comment in the preview test about opening the file directly still holds for the helper, so it stays.

The fourth addition is a letter with a single word. J has exactly one word, justify, as the preview test's comment says. Tapping it is the smallest non-empty case for the detail screen. I expect KEY_LETTER 'J', KEY_POS 0 since nothing is saved for J, a pager count of 1, the word "justify", a position label of "1/1" and no tip bar. The card hint "1" is worth checking on the way. I deliberately do not tap K or any other letter without words. The tap helper asserts that DetailActivity is started, and nothing here says what an empty letter's click does, so that would mean inventing behaviour.

The walk over all cards relies on card() scrolling each position into view and laying out again. Card() already handles this for positions further down, such as Q at 16, so reading positions 0 to 25 in order needs nothing new.

Four imports are needed for this: Cursor and DatabaseUtils for the row copy, TextUtils for the join and ArrayList for the copied rows. The header comment says that one test removes its inserted rows in a finally block. That becomes false once the empty test also restores the table, so I rewrite it to say that both writing tests put the word table back and reload WordIndex. No existing assertion is dropped or loosened, and all helper names the existing tests use keep their signatures.

@@ -5,7 +5,9 @@
  * before every test, so rows written straight into the database file only count after another
  * reload. The helpers chain. openTab builds and lays out the activity, grid finds the fragment's
  * RecyclerView, card brings a position on screen, and tap clicks it and returns the Intent that
- * click started. One test removes its inserted rows in a finally block and reloads WordIndex.
+ * click started. The two tests that write to the word table put it back in a finally block (the
+ * inserted rows are deleted, the emptied table gets its saved rows back) and reload WordIndex, so
+ * later tests see the original words.
  */
 package com.calrivo.tinybox.cet6.ui;
 
@@ -13,12 +15,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,6 +138,38 @@
             if (main.getChildAt(i) instanceof TipBarView) return (TipBarView) main.getChildAt(i);
         }
         return null;
+    }
+
+    /** Opens the app's database file directly, so rows can be changed without going through the app. */
+    private static SQLiteDatabase openWordDb(Context ctx) {
+        File file = new File(ctx.getFilesDir(), "tinybox_cet6_v1.db");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Every row of the word table with all its columns, so an emptied table can be refilled. */
+    private static List<ContentValues> snapshotWords(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor c = db.query("tb_cet6_word", null, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /** Checks that a card shows its letter, WordIndex's preview and count for it, in the letter's colour. */
+    private void assertCardMatches(View card, char letter, LetterIndexEntity entry) {
+        assertEquals(String.valueOf(letter), text(card, R.id.card_word));
+        // The preview lines are the entry's show words joined by newlines, as A's and K's cards show.
+        assertEquals(TextUtils.join("\n", entry.getListShowWord()), text(card, R.id.card_meaning));
+        assertEquals(String.valueOf(entry.getWordSize()), text(card, R.id.card_hint));
+        assertEquals(ColorTheme.getInstance(ctx).getColor(letter),
+                ((CardView) card).getCardBackgroundColor().getDefaultColor());
     }
 
     /** The tab shows 26 coloured letter cards in three columns; tapping B opens the detail screen on B's words only. */
@@ -168,6 +206,38 @@
         assertNull(tip(detail));
     }
 
+    /** Every one of the 26 cards, A to Z in order, shows its letter, WordIndex's preview and count, and ColorTheme's colour. */
+    @Test
+    public void everyCardMatchesWordIndex() {
+        MainActivity main = openTab();
+        RecyclerView grid = grid(main);
+        List<LetterIndexEntity> index = WordIndex.getInstance(ctx).getLetterIndex();
+        assertEquals(26, index.size());
+        // card scrolls each position into view, so the lower cards are read the same way as A.
+        for (int i = 0; i < 26; i++) {
+            assertCardMatches(card(main, grid, i), (char) ('A' + i), index.get(i));
+        }
+    }
+
+    /** A letter with a single word opens a one-page detail screen on that word. */
+    @Test
+    public void singleWordLetterOpensOnePage() throws Exception {
+        MainActivity main = openTab();
+        // 'J' - 'A' is 9, J's card; J's only word is justify.
+        View j = card(main, grid(main), 'J' - 'A');
+        assertEquals("1", text(j, R.id.card_hint));
+        Intent started = tap(main, j);
+        assertEquals('J', started.getCharExtra("KEY_LETTER", '?'));
+        // Nothing is saved for J, so it opens at 0.
+        assertEquals(0, started.getIntExtra("KEY_POS", -1));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().visible().get();
+        TestSupport.layout(detail);
+        assertEquals(1, pager(detail).getAdapter().getCount());
+        assertEquals("justify", detailWord(detail));
+        assertEquals("1/1", text(detail.getWindow().getDecorView(), R.id.position));
+        assertNull(tip(detail));
+    }
+
     /** A letter without words shows count 0 and only "..."; otherwise the preview is max(1, share%) first words, capped at the letter's size, then "..." and the last word. */
     @Test
     public void previewFollowsShareOfAllWords() {
@@ -181,8 +251,7 @@
 
         // The app's database file is opened directly so rows can be added without going through
         // the app.
-        File file = new File(ctx.getFilesDir(), "tinybox_cet6_v1.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openWordDb(ctx);
         try {
             // %03d gives q000 to q138, so the 139 rows sort in insert order.
             for (int i = 0; i < 139; i++) {
@@ -207,6 +276,17 @@
             assertEquals(71, q.size());
             assertEquals(Arrays.asList("q068", "...", "q138"), q.subList(68, 71));
             assertEquals(Arrays.asList("..."), index.get('K' - 'A').getListShowWord());
+
+            // A tab opened after the reload builds its cards from the new index, so A's card
+            // shortens to 2 first words and Q's card counts the 139 inserted words.
+            MainActivity after = openTab();
+            RecyclerView afterGrid = grid(after);
+            View aCard = card(after, afterGrid, 0);
+            assertCardMatches(aCard, 'A', index.get(0));
+            assertEquals("abandon\nabundant\n...\nacknowledge", text(aCard, R.id.card_meaning));
+            View qCard = card(after, afterGrid, 'Q' - 'A');
+            assertCardMatches(qCard, 'Q', index.get('Q' - 'A'));
+            assertEquals("139", text(qCard, R.id.card_hint));
         } finally {
             // Q counted exactly 139 above, so the table had no Q words before, and this delete
             // removes only the inserted rows; the reload then drops them from WordIndex.
@@ -216,20 +296,45 @@
         }
     }
 
-    /** An empty word table gives 26 letters, each with count 0 and only "...". */
+    /** An empty word table gives 26 letters and 26 cards, each with count 0 and only "..."; the words are put back afterwards. */
     @Test
     public void emptyWordTableGivesEmptyLetters() {
-        File file = new File(ctx.getFilesDir(), "tinybox_cet6_v1.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // A null where-clause deletes every row of the table.
-        db.delete("tb_cet6_word", null, null);
-        db.close();
-        WordIndex.getInstance(ctx).reload();
-        List<LetterIndexEntity> index = WordIndex.getInstance(ctx).getLetterIndex();
-        // The index keeps all 26 letters even with no words, each previewing only "...".
-        assertEquals(26, index.size());
-        assertEquals(0, index.get(0).getWordSize());
-        assertEquals(Arrays.asList("..."), index.get(0).getListShowWord());
+        SQLiteDatabase db = openWordDb(ctx);
+        // The rows are kept with all their columns so the finally block can refill the table for
+        // the tests that run after this one.
+        List<ContentValues> saved = snapshotWords(db);
+        try {
+            // A null where-clause deletes every row of the table.
+            db.delete("tb_cet6_word", null, null);
+            WordIndex.getInstance(ctx).reload();
+            List<LetterIndexEntity> index = WordIndex.getInstance(ctx).getLetterIndex();
+            // The index keeps all 26 letters even with no words, each previewing only "...".
+            assertEquals(26, index.size());
+            for (int i = 0; i < 26; i++) {
+                assertEquals(0, index.get(i).getWordSize());
+                assertEquals(Arrays.asList("..."), index.get(i).getListShowWord());
+            }
+
+            // The tab still shows a card for every letter, each with count 0 and "..." alone.
+            MainActivity main = openTab();
+            RecyclerView grid = grid(main);
+            assertEquals(26, grid.getAdapter().getItemCount());
+            for (int i = 0; i < 26; i++) {
+                View c = card(main, grid, i);
+                assertEquals(String.valueOf((char) ('A' + i)), text(c, R.id.card_word));
+                assertEquals("...", text(c, R.id.card_meaning));
+                assertEquals("0", text(c, R.id.card_hint));
+            }
+        } finally {
+            // The saved rows go back in, and the reload makes WordIndex read them again.
+            for (ContentValues row : saved) {
+                db.insert("tb_cet6_word", null, row);
+            }
+            db.close();
+            WordIndex.getInstance(ctx).reload();
+        }
+        // After the refill A has its 5 words again, as before the table was emptied.
+        assertEquals(5, WordIndex.getInstance(ctx).getLetterIndex().get(0).getWordSize());
     }
 
     /** Closing the detail screen keeps the page per letter; the next tap on that letter reopens there with the tip. */
